When the flash screen goes to the background (Home, another app, the screen turning off) and the user then comes back, the looping sound never resumes. The activity releases its player when it stops, but only creates it while it is first being built. At the same time, the flashing thread keeps running and posting image swaps every 200 ms while nothing is visible. The flashing and the sound should both stop while the screen is hidden and start again whenever it becomes visible, honouring the sound setting as it is at that moment.

Right now the activity does all of its starting in onCreate. After the views are found and RunColor is set to 0, it calls GoOnTime to start the background thread. If FlashLight.idSound is true, it then calls PlayNow to create a looping MediaPlayer. The stopping is split across two callbacks. onStop releases the player and nulls it, swallowing the exception when there is none. onDestroy interrupts mTimer and then shows the interstitial.

That split is the bug. onStop runs every time the screen leaves the foreground, but onCreate runs only once per activity instance. When the user presses Home and comes back, Android calls onRestart and onStart, not onCreate. The player was released in onStop and nothing creates it again, so the sound is gone for good until the screen is reopened from the menu. In the other direction, the thread started in onCreate is only interrupted in onDestroy. While the activity sits stopped in the background, it keeps waking every 200 ms and posting a runnable that calls getIdentifier twice and sets two image resources on views nobody can see.

Take a concrete case with idSound true. The screen opens, the sound loops, and the images swap. At about one second the user presses Home. onStop releases the player, while the thread goes on ticking roughly five times a second in the background. The user returns, and onStart runs, which the class does not override. The images keep swapping because the thread never stopped, but the sound is silent. Under the new lines, pressing Home interrupts and drops the thread and releases the player. Returning runs onStart, which starts a fresh thread and, because idSound is still true, a fresh player. Both flashing and sound are back.

The natural pairing in the Android lifecycle is onStart with onStop, so I move the starting half there. onCreate keeps setContentView, the ad setup, the view lookups and RunColor = 0. The calls to GoOnTime and PlayNow move into a new onStart override after super.onStart. onStop gains the matching thread shutdown before its existing player release: it interrupts mTimer and sets it to null. Reading FlashLight.idSound in onStart also means a change of that setting made elsewhere while this screen was hidden takes effect on return. That seems right for a static flag read at start time.

I considered onResume and onPause instead. The existing release already sits in onStop, and this screen shows the whole flash itself, so being partly covered by a dialog does not need to kill the flash. Staying with the start/stop pair keeps the change consistent with where the cleanup already is. It also avoids restarting the sound for every transient pause.

Stopping the thread raises a subtlety. The worker sleeps, then calls runOnUiThread. If onStop interrupts it during the sleep, the catch sets the interrupt flag again and the loop ends without posting anything. But if the interrupt lands just after a step was posted, that step is still queued on the UI thread and will run after onStop. On its own that is harmless. However, if the user returns quickly, a stale step from the old thread could swap the images one extra time right after the new thread starts, flipping RunColor out of rhythm. To rule that out, the worker captures Thread.currentThread() as self at the start of its run. The posted step returns early unless mTimer is still that same thread. mTimer is only written on the UI thread (in onStart via GoOnTime, in onStop and in onDestroy), and the step runs on the UI thread, so that comparison needs no extra synchronisation. The thread that GoOnTime creates is the very object that Thread.currentThread() returns inside its run, so the live thread's steps always pass.

onDestroy must change too. After onStop, mTimer is null, so the existing unconditional mTimer.interrupt() would throw a NullPointerException. It runs before the try block, so it would also skip showing and tearing down the interstitial. I keep an interrupt there for the case where onStop was not reached, but only when mTimer is not null. I also clear it the same way onStop does. If the activity finishes from onCreate before it ever starts, mTimer is null and nothing happens, which is also correct now, since the thread is no longer created in onCreate.

PlayNow needs no change. By the time onStart runs again, onStop has released the previous player and set the field to null, so a new one does not leak the old one. If opening the asset or preparing fails, the catch swallows it as before. onStop's existing release then handles whatever partial player exists, and its comment about release throwing on null stays true.

Comments have to follow the code. The header block says the sound starts when FlashLight.idSound is set and that onDestroy interrupts the thread. It needs to describe the new arrangement: onCreate finds the views, onStart starts the thread and sound, onStop stops both, and onDestroy shows the interstitial. The comment in the InterruptedException handler says onDestroy interrupts the sleep, which becomes onStop. I add a short note in onCreate pointing to onStart, so nobody puts the calls back there.

RunColor is deliberately left alone across a stop and start. The new thread simply continues the alternation from whichever state the last real step left. The first tick after returning still comes 200 ms after onStart, as the first tick after onCreate did before.

Nothing outside this class should notice a difference in how it is launched. It is still an Activity started by class from the main screen, and the test that lists it among the screens refers only to the class itself. The only visible behaviour change is the intended one: the sound comes back after the screen returns, and the flashing pauses while hidden.

A test should pin down three things. It should drive the activity through create, start, stop, restart and start with idSound true, and check that a player exists and is playing after the second start. It should check that after stop the timer thread is no longer alive, and that no image change happens while stopped. It should check that destroy after stop does not throw, so the interstitial path is still reached.

@@ -1,9 +1,10 @@
 /*
  * Alternates two ImageViews between the light and dark drawables. A background thread sleeps 200
  * ms and posts a step to the UI thread that swaps which view shows which image, toggling RunColor
- * between 0 and 1. A looping asset sound starts when FlashLight.idSound is set. onCreate finds
- * both views before starting the thread, and onDestroy interrupts the thread and shows the cached
- * interstitial.
+ * between 0 and 1. A looping asset sound plays when FlashLight.idSound is set. onCreate finds
+ * both views; onStart starts the thread and the sound, and onStop interrupts the thread and
+ * releases the sound, so both come back each time the screen becomes visible again. onDestroy
+ * shows the cached interstitial.
  */
 package work.freezaw.Flashlight;
 
@@ -78,6 +79,15 @@
 		imgDark = (ImageView) findViewById(R.id.imgDark);
 		RunColor = 0;
 		
+		// The flash thread and the sound are started in onStart, so they
+		// resume whenever the screen comes back after onStop.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// //////Screen show flash////////////////
 		GoOnTime();
 
 		// Flash sound
@@ -91,6 +101,9 @@
 		mTimer = new Thread(new Runnable() {
 
 			public void run() {
+				// Steps posted by this thread are dropped once onStop has
+				// cleared mTimer or onStart has replaced it.
+				final Thread self = Thread.currentThread();
 				while (!Thread.interrupted()) {
 					try {
 						Thread.sleep(200);
@@ -98,6 +111,10 @@
 
 							@Override
 							public void run() {
+								if (mTimer != self) {
+									// The screen stopped after this step was posted.
+									return;
+								}
 								// From 0, the tick at 200 ms sets imgLight to light and imgDark to
 								// dark, and the tick at 400 ms reverses them. Each view changes
 								// image every 200 ms, and a full round takes 400 ms.
@@ -131,7 +148,7 @@
 							}
 						});
 					} catch (InterruptedException e) {
-						// onDestroy interrupts the sleep: set the flag again so the loop ends.
+						// onStop interrupts the sleep: set the flag again so the loop ends.
 						Thread.currentThread().interrupt();
 					}
 				}
@@ -164,6 +181,12 @@
 
 	@Override
 	protected void onStop() {
+		// Stop flashing while hidden; onStart begins a new thread on return.
+		if (mTimer != null) {
+			mTimer.interrupt();
+			mTimer = null;
+		}
+
 		try {
 
 			// If PlayNow never created a player, release throws on null and the empty catch
@@ -182,7 +205,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mTimer.interrupt();
+		// Normally onStop has already stopped the thread and cleared mTimer.
+		if (mTimer != null) {
+			mTimer.interrupt();
+			mTimer = null;
+		}
 		try {
 
 			// The interstitial cached in onCreate is shown as this screen closes, then the SDK is
